The report dialog's right-click Copy does not cope with anything going wrong. If nothing is selected, it still pushes an empty selection onto the system clipboard, which wipes whatever the user had copied before. If the clipboard is locked by another application or access to it is denied, the exception escapes on the event thread and the user gets no sign that the copy failed. Copy should be offered only when there is text to copy. A failed copy should leave the previous clipboard contents alone and tell the user clearly why it did not work.

Today the Copy item and the Close button share `actionPerformed`. When the source is `copyMenuItem`, the method wraps `reportTextArea.getSelectedText()` in a `StringSelection`, fetches the system clipboard and calls `setContents`. Nothing is checked and nothing is caught. The popup is shown by `maybeShowPopup` whenever the platform reports a popup trigger, whatever the state of the selection.

There are two weak spots. The first is the empty selection. `getSelectedText()` returns null when nothing is selected, and a right-click in a `JTextArea` does not select anything, so opening the popup over an unselected report is the common case. The present code then puts a `StringSelection` built from null on the clipboard. At best, what the user copied earlier is replaced by nothing. Depending on how the platform converts the transferable, a later paste elsewhere may probably even fail. The second weak spot is the clipboard itself. `getSystemClipboard()` can throw `SecurityException` when access is not permitted. `setContents` throws `IllegalStateException` when another application holds the clipboard at that moment. Neither is caught, so the exception runs out of the listener into the event dispatch thread. The user sees the menu close and nothing else happens.

Take two concrete cases. With no selection, the present lines clear the user's clipboard and report nothing. Under the new lines the dialog beeps, returns, and the clipboard keeps what it had. With the selection "Total: 3" while another program holds the clipboard, the present lines throw `IllegalStateException` out of `actionPerformed`. Under the new lines the same call is caught, and an error message box says the clipboard is in use and suggests trying again. The exception's own message is appended on a second line when it has one.

For the empty selection I want two layers. First, `maybeShowPopup` enables the Copy item only when the current selection is non-null and non-empty, so most of the time the user cannot even choose a pointless copy. I read the selection right before `show`, after `getCopyPopupMenu()` has made sure `copyMenuItem` exists. That keeps the existing comment about the item staying null until the first trigger true. Second, the copy routine checks the selection again at the moment it runs. The selection could in principle change between the popup opening and the item being chosen, and a disabled item is a user-interface hint, not a guarantee. In that case a beep is enough. It is the same quiet feedback Swing gives for other actions with nothing to act on. A message box would be heavy for something the user can fix at once by selecting text.

For clipboard failures a beep is not enough, because the user has done everything right and needs to know the text did not arrive. I show a modal error box owned by the dialog through `JOptionPane.showMessageDialog`. It uses `JOptionPane.ERROR_MESSAGE` and the existing "lblCopy" resource string as its title, so the title is already localized and matches the menu item. The message body is plain English. I considered adding new resource keys, but that would mean relying on entries the resource bundle probably does not have yet, and a missing key would turn an error path into a second error. The cause's message goes on a second line only when it is non-null and non-empty, so the box never ends in a stray "null".

I catch `SecurityException` around `getSystemClipboard()` and `IllegalStateException` around `setContents`, each with its own text, because the two mean different things to the user. One means copying is not allowed at all. The other means a temporary lock that a retry may get past. I deliberately do not catch `HeadlessException`. In a headless environment this dialog could not have been constructed, and a `JOptionPane` could not be shown either, so handling it here would be dead code. I also do not catch `RuntimeException` broadly. Anything else escaping from the clipboard code is a genuine bug and should stay loud.

Structurally I move the copy logic out of `actionPerformed` into a private routine, with a second private helper that builds and shows the error box. `actionPerformed` keeps its shape: close hides the dialog, and copy now delegates. The Close branch is untouched, so the comment about hiding without disposing stays accurate. The comment "Only the currently selected text is copied, not the whole report" moves with the logic into the new routine's Javadoc, which also describes the beep and the error box. The class header comment says Copy "puts the selected text on the system clipboard". I extend it to say that Copy is offered only with a selection and that clipboard failures are reported, so the header does not understate the behaviour.

The new code calls only `Toolkit`, `Clipboard`, `StringSelection` and `ResourceLoader`, which are already in use, plus `JOptionPane`, which needs a new import in the `javax.swing` block. `SecurityException` and `IllegalStateException` are in `java.lang` and need no import. The anonymous mouse listener already calls `getCopyPopupMenu()` implicitly through the enclosing instance, so reading the `reportTextArea` field's selection there is fine.

Nothing a caller uses changes. The constructor, `setReport` and the public `actionPerformed` keep their signatures. The wizard probably still builds the dialog with `new ReportDialog(this)` and feeds it through `setReport(report)`, and that path does not touch the copy code. The Close button behaves exactly as before. Users will notice three things: Copy appears greyed out in the popup when nothing is selected, a copy with nothing selected beeps and leaves the clipboard intact, and a clipboard failure brings up an error box instead of doing nothing.

One edge case is a selection that consists only of whitespace. It is still text the user chose deliberately, perhaps to copy indentation, so I count any non-empty selection as copyable and do not trim it. Another is calling `setReport` while the popup is open. Replacing the text drops the selection, and the re-check in the copy routine covers the now stale enabled state of the item.

A test should pin down the observable contract. The GUI test probably already locates the dialog with `showing(ReportDialog.class)`. Building on that, it can put a known string on the system clipboard, open the popup without a selection, and check that the Copy item is disabled. Invoking the copy path anyway should leave the known string in place. With a selection, the item should be enabled and the clipboard should afterwards hold exactly the selected substring, not the whole report.

Simulating a locked clipboard in a test is awkward and platform dependent, so I would not force that path in the automated suite. The split into a copy routine and a small error helper at least keeps the failure path readable and easy to step through by hand. The message texts are fixed in the helper's callers, so anyone checking the behaviour manually knows exactly which box to expect for each kind of failure.

@@ -2,8 +2,10 @@
  * Shows a report string in a monospaced, scrollable text area, with a Close button along the
  * bottom edge. The constructor calls initialize, which builds the whole component tree through
  * lazy getters. A right-click popup offers Copy, which puts the selected text on the system
- * clipboard. The dialog itself is the single ActionListener for both the button and the menu item,
- * and it tells them apart by event source.
+ * clipboard. Copy is only enabled while text is selected; if the clipboard cannot be used, the
+ * user is shown an error message instead of the copy failing silently. The dialog itself is the
+ * single ActionListener for both the button and the menu item, and it tells them apart by event
+ * source.
  */
 package de.ralvaro.smartgui.report;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -129,7 +132,13 @@
 					if (e.isPopupTrigger()) {
 						// The popup menu and its Copy item are created on the first trigger, so
 						// copyMenuItem stays null until then.
-						getCopyPopupMenu().show(e.getComponent(),
+						JPopupMenu popupMenu = getCopyPopupMenu();
+						// Copy is only offered when there is a selection; a right-click does not
+						// select anything by itself.
+						String selectedText = reportTextArea.getSelectedText();
+						copyMenuItem.setEnabled(selectedText != null
+								&& selectedText.length() > 0);
+						popupMenu.show(e.getComponent(),
 								e.getX(), e.getY());
 					}
 				}
@@ -153,14 +162,49 @@
 		if(e.getSource() == closeButton)
 			setVisible(false);
 		
-		// Only the currently selected text is copied, not the whole report.
-		if(e.getSource() == copyMenuItem) {
-			StringSelection stringSelection = new StringSelection(
-					reportTextArea.getSelectedText());
-			Clipboard clipboard = Toolkit.getDefaultToolkit().
-					getSystemClipboard();
-			clipboard.setContents(stringSelection, null);
-		}
+		if(e.getSource() == copyMenuItem)
+			copySelectedText();
+	}
+
+	/**
+	 * Copies the selected report text to the system clipboard. Only the currently selected text
+	 * is copied, not the whole report. With nothing selected the dialog only beeps and leaves the
+	 * clipboard untouched; if the clipboard cannot be reached or is busy, an error message tells
+	 * the user that the copy did not happen.
+	 */
+	private void copySelectedText() {
+		String selectedText = reportTextArea.getSelectedText();
+		if (selectedText == null || selectedText.length() == 0) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		
+		Clipboard clipboard;
+		try {
+			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		} catch (SecurityException ex) {
+			showCopyError("Access to the system clipboard is not permitted.", ex);
+			return;
+		}
+		
+		try {
+			clipboard.setContents(new StringSelection(selectedText), null);
+		} catch (IllegalStateException ex) {
+			showCopyError("The system clipboard is currently in use by another "
+					+ "application. Please try again.", ex);
+		}
+	}
+
+	/**
+	 * Shows why copying failed, adding the cause's own message when it has one.
+	 */
+	private void showCopyError(String message, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail != null && detail.length() > 0)
+			message = message + "\n" + detail;
+		JOptionPane.showMessageDialog(this, message,
+				ResourceLoader.getInstance().loadString("lblCopy"),
+				JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/**
